The match screen fetches the match details only once when it opens. For a match that is in play, the header's score, half-time score and status line never change while the screen is open, so users have to leave and re-enter to see a goal. While a live match is shown, the header should keep itself up to date and stop updating once the match has ended.

Right now loadData posts to the detail endpoint once and the success callback fills the header. In the non-pre-match branch, tv_vs gets "home : guest" from getHome_score and getGuest_score, tv_luan gets 已结束 for state -1 and 进行中 otherwise, and tv_time gets "半场 " plus the half-time score. Nothing ever calls loadData again, and onFailure is empty. Take a match in state 1 that is 1 : 0 when the screen opens. The header shows "1 : 0" and 进行中 and keeps showing it however long the user stays.

I want to re-run loadData on a fixed interval, but only while the loaded match counts as in play. I use the same split the header already uses: 0 and -14 are pre-match, -1 is finished, and everything else is shown as 进行中, so everything else gets polled. A small scheduling method reads saiListBean after each reply. It always clears any pending reload first, so replies can never stack up duplicate timers. It queues nothing if the details are still null or the state is 0, -14 or -1. Both onSuccess (after the isDestroyed guard) and onFailure call it. A dropped request on a live match therefore retries on the next tick instead of freezing the header. A failure before the first successful load still queues nothing, because saiListBean is null then. I post the runnable with viewPager.postDelayed and cancel it with removeCallbacks. That avoids pulling in a Handler and a Looper when a bound view already runs on the UI thread. A new onDestroy removes the callback before calling super, and the runnable also checks isDestroyed. The interval is a named constant of 30 seconds.

Polling replaces saiListBean with fresh data, so the follow icon is set again on every reload. Today the not-followed branch always sets the white star, and the comment relies on the next offset change to fix it. That is acceptable once at startup. On a periodic reload while the bar is collapsed, though, it would keep putting a white star on an opaque white toolbar until the user scrolls. So that branch now uses the same fraction >= 0.7 check as the scroll listener and the follow callback. Its comment changes to match. On the first load fraction is usually still 0, so the white star appears as before.

Examples: for a match in state 1, the new code reloads every 30 seconds, and the score updates in place, for example from "1 : 0" to "2 : 0". When a reload reports state -1, tv_luan switches to 已结束 and no further reload is queued. For a match in state 0, the header shows the kickoff time exactly as now and no polling starts. Nothing changes in the header layout logic, in onClick, or in how callers such as the push helper start the activity.

A test should check several things. A live state schedules exactly one pending reload. States 0, -14 and -1 schedule none. A failed reload on a live match reschedules. Destroying the activity leaves nothing pending. A reload while the bar is collapsed and the match is not followed shows the dark star.

@@ -213,11 +213,12 @@
                 if (saiDescModel.isOk()) {
                     saiListBean = saiDescModel.getData();
 
-                    // Sets the white star when not followed without checking fraction. The next
-                    // offset change switches it to the dark version if the bar is already
-                    // collapsed.
+                    // Live matches are reloaded periodically, so the not-followed star follows
+                    // the last scroll fraction here too, with the scroll listener's 0.7 threshold.
                     if (saiListBean.isFollowing()) {
                         ib_tips.setImageDrawable(getDrawable(R.mipmap.sai_list_tips_red));
+                    } else if (fraction >= 0.7) {
+                        ib_tips.setImageDrawable(getDrawable(R.mipmap.sai_desc_top_star_icon_black));
                     } else {
                         ib_tips.setImageDrawable(getDrawable(R.mipmap.sai_desc_top_star_icon));
                     }
@@ -278,14 +279,47 @@
                         tv_time.setText("半场 " + saiDescModel.getData().getHalf_score());
                     }
                 }
+                scheduleRefresh();
             }
 
-            // Failures are ignored, so the header stays as it was.
+            // Failures leave the header as it was; a live match is still polled again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (isDestroyed()) return;
+                scheduleRefresh();
             }
         });
+    }
+
+    /** How often the header of a live match is reloaded, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                loadData();
+            }
+        }
+    };
+
+    /**
+     * Queues the next header reload while the loaded match is in play, meaning any state other
+     * than the pre-match states 0 and -14 and the finished state -1. Nothing is queued before the
+     * details arrive or once the match is over.
+     */
+    private void scheduleRefresh() {
+        viewPager.removeCallbacks(refreshRunnable);
+        if (saiListBean == null) return;
+        int state = saiListBean.getMatch_state();
+        if (state == 0 || state == -14 || state == -1) return;
+        viewPager.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     /**
